The tests for the app list only cover locking two apps and unlocking one. Locking every installed app and unlocking all of them with one Save is never checked. Neither is a search that matches nothing, or clearing the search box to bring the full list back.

The first test also leaves a locked app in the database shared by the whole run. The second test has to clear it by hand, so each test depends on what ran before it.

Please cover these paths, and make every test start with nothing locked whatever order they run in.

Today there are two tests. The first one starts the app and clicks `view1` to reach the choosing screen. It taps Camera and Chat, checks the lock button reads the lock string plus " (2)", and locks them. It confirms the success screen and checks the stored names. It then goes home, opens the locked-apps list, unlocks Camera and saves. Finally it types "No" into the search box and expects only Notes. The second test starts with its own `unlockAll()`, under a comment saying the database outlives the test above. So the isolation between tests rests on one test remembering to clean up after another.

That is the first weakness. The header says the DAO's contents are shared by every test in the run, and the first test ends with Chat stored. JUnit's default method order is not the order of the source. Any new test that assumes an empty database would pass or fail depending on where it lands in the run. The fix is to empty the database in `setUp`, right after `laterLaunchWithAppLockOff()`. Then every test, present and future, starts from nothing locked. The now-redundant `unlockAll()` and its comment in the second test go, and the header gains a clause saying setUp empties the DAO. `setUp` can call `DatabaseRoom.INSTANCE.getDataBase()` safely: the second test already calls it before `driver.launch()`, so the database is available before any activity starts.

The second weakness is coverage. Locking a count other than two is never checked. Unlocking every stored row, where Save has to delete everything, is never exercised. The search is only tried once, with one match, so an empty result and the way back from a filtered list are untested.

Any new test that reaches the locked-apps list has to walk the same path as the first test. It opens the choosing screen, taps rows, locks, passes the success screen and goes home, because `view1` only opens the list once something is locked. Copying that dozen lines into every test invites drift. So I pull it into a private helper that takes the main activity and the app names to lock. It keeps every check the first test makes along that path:
- the app itself is absent from the choosing list;
- the button text is the lock string plus the count in parentheses;
- the success screen appears;
- home returns to the same main instance.

The count now comes from the number of names, so the text reads " (2)" for two names and " (3)" for three. A second small helper clicks `view1` once apps are locked and returns the `ListAppActivity`.

One check moves slightly. The first test read `storedNames()` while the success screen was showing; it now reads it after returning home. Nothing between those two moments writes to the DAO, so the check is as strong as before. The comment there is rewritten, because the tile clicks now happen inside the helper.

I considered adding a parameter to the first test instead, or a JUnit parameterised runner over app sets. The steps after locking differ too much between scenarios, with unlock-one-and-search versus unlock-all versus search-with-no-match. A parameterised runner would also clash with the Robolectric runner already on the class. Plain helpers plus separate test methods keep each scenario readable.

The first new test locks Camera, Chat and Notes. The helper checks the button reads the lock string plus " (3)", and the test then expects storedNames to be Camera, Chat, Notes. It opens the list, shows tab2 and expects the locked page to hold the same three names once sorted. It then taps each locked row. Each position is looked up again by name, because marking one row may move or drop it and a stale index would hit the wrong app.

Before Save, storedNames must still be all three. That follows from the existing comment that only Save writes the change, and the test makes that promise explicit rather than implied. After Save, storedNames must be the empty list. With today's code that path simply never runs; with the new test, a Save that forgot to delete any marked row would leave a name behind and fail.

The second new test needs a search string that is certain to match nothing. I do not know the app's own label, and the shadow package manager may list it on the all page. So I lean on what the first test already proves: typing "No" leaves exactly Notes on the all page. Every other listed label therefore lacks "No" under whatever matching rule the screen uses. Typing one more letter gives "Nox", which contains "No", so it can only match a label that also matches "No". Only Notes does, and "Notes" does not contain "Nox". The page must therefore be empty. For example, typing "N", "o", "x" a letter at a time yields a Notes-only list after the second letter and an empty list after the third.

Clearing is the other half. Before typing, the test records the sorted names on the all page and checks they include Camera, Chat and Notes. After typing, `edtSearch.setText("")` fires one more text change, and after settling the sorted names must equal the recorded list again. That pins down that the filter does not keep stale state once the text is emptied. It does so without assuming exactly which other packages appear, since it compares against the page's own starting contents.

As in the first test, the new search test clicks `tab1` and settles before typing. The all page may be shown by default, but the first test only ever searched after an explicit tab click. Following that keeps the new test from depending on an untested default. It locks a single app, Chat, only to make `view1` open the list, so the helper here checks the " (1)" label as a side effect.

Edge cases. The all page is read through `page(list, 0)`, which selects by `isLock()` being false, so it works before the tab is shown, just as in the first test. `type` settles after every letter, so the filtering for "No" has finished before the "x" arrives. `position` throws an AssertionError naming the app if a row vanished unexpectedly, which gives a clear failure rather than a null view holder. The varargs helper means a call with no names would check " (0)" and press lock. No test does that, and I leave that case alone rather than guess what the screen does with nothing chosen.

Nothing that other test classes use changes. `install` and `grantPermissions` keep their static signatures and behaviour, and the four calls made from the service and settings tests still compile and do what they do today. The new helpers are private instance methods, because they need the per-test `driver` and `app`. The new `setUp` line only touches this class's fixture, so those other classes keep whatever database handling they have.

@@ -5,7 +5,7 @@
  * granted. setUp runs both and then sets up a later launch. The tests drive the screens through
  * AppDriver, read the rows as AppModel values from the screens' FastItemAdapters, and compare them
  * with names read straight from the Room DAO. The DAO's contents are shared by every test in the
- * run.
+ * run, so setUp empties it before each test starts.
  */
 package com.mobile.applock;
 
@@ -113,37 +113,20 @@
         install(app, "com.example.notes", "Notes");
         grantPermissions(app);
         AppDriver.laterLaunchWithAppLockOff();
+        // Every test starts with nothing locked, whatever an earlier test in the run left stored.
+        DatabaseRoom.INSTANCE.getDataBase().lockAppDao().unlockAll();
     }
 
     @Test
     public void aUserLocksTwoAppsSeesThemAgainUnlocksOneAndSearches() {
         MainActivity main = (MainActivity) driver.launch();
-        // With nothing locked yet, this tile leads to the screen for choosing apps to lock.
-        main.getViewBinding().view1.performClick();
-        driver.settle();
-        SelectAppsLockActivity select = (SelectAppsLockActivity) driver.current();
-        RecyclerView rows = select.getBinding().rcvApp;
-        // The app itself is not among the apps to lock.
-        assertFalse(names(select.getAdapter()).contains(app.getString(R.string.app_name)));
-        tap(rows, position(select.getAdapter(), "Camera"));
-        tap(rows, position(select.getAdapter(), "Chat"));
-        // The lock button's text is the lock string followed by the count of apps chosen, here 2.
-        assertEquals(select.getString(R.string.lock) + " (2)", select.getBinding().tvLockNow.getText().toString());
-        select.getBinding().btnLock.performClick();
-        driver.settle();
-        assertEquals(LockAppsSuccessfullyActivity.class, driver.current().getClass());
+        // With nothing locked yet, the tile leads to the choosing screen; the button reads
+        // " (2)" and home returns to this same main activity.
+        lock(main, "Camera", "Chat");
         // The database now holds exactly the two chosen apps, compared in sorted order.
         assertEquals(List.of("Camera", "Chat"), storedNames());
 
-        ((LockAppsSuccessfullyActivity) driver.current()).binding.btnHome.performClick();
-        driver.settle();
-        // The home button returns to the same main activity instance, not to a new one.
-        assertEquals(main, driver.current());
-        // With apps now locked, the same tile opens the locked-apps list instead of the choosing
-        // screen.
-        main.getViewBinding().view1.performClick();
-        driver.settle();
-        ListAppActivity list = (ListAppActivity) driver.current();
+        ListAppActivity list = openList(main);
         // Both pages already exist as fragments, so each can be read before its tab is shown.
         ListAppLockFragment all = page(list, 0);
         ListAppLockFragment locked = page(list, 1);
@@ -169,8 +152,6 @@
 
     @Test
     public void aLockedAppNoLongerInstalledIsLeftOutAndOfferedForUnlocking() {
-        // Nothing locked yet: the database outlives the test above.
-        DatabaseRoom.INSTANCE.getDataBase().lockAppDao().unlockAll();
         // The main screen is up before the stale row is added, so the row only meets the choosing
         // screen.
         MainActivity main = (MainActivity) driver.launch();
@@ -194,6 +175,51 @@
         assertEquals(List.of(), storedNames());
     }
 
+    @Test
+    public void aUserLocksEveryAppAndUnlocksThemAllAgain() {
+        MainActivity main = (MainActivity) driver.launch();
+        lock(main, "Camera", "Chat", "Notes");
+        assertEquals(List.of("Camera", "Chat", "Notes"), storedNames());
+
+        ListAppActivity list = openList(main);
+        ListAppLockFragment locked = page(list, 1);
+        list.getBinding().tab2.performClick();
+        driver.settle();
+        assertEquals(List.of("Camera", "Chat", "Notes"), sorted(names(locked.getAdapter())));
+
+        // Each row is found again by name, as marking one may change the positions of the others.
+        for (String appName : List.of("Camera", "Chat", "Notes")) {
+            tap(locked.getBinding().recyclerView, position(locked.getAdapter(), appName));
+        }
+        // Marking alone writes nothing; Save then removes every stored row.
+        assertEquals(List.of("Camera", "Chat", "Notes"), storedNames());
+        locked.getBinding().btnSave.performClick();
+        driver.settle();
+        assertEquals(List.of(), storedNames());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryAppBack() {
+        MainActivity main = (MainActivity) driver.launch();
+        // One locked app is enough for the tile to open the list.
+        lock(main, "Chat");
+        ListAppActivity list = openList(main);
+        ListAppLockFragment all = page(list, 0);
+        List<String> before = sorted(names(all.getAdapter()));
+        assertTrue(before.containsAll(List.of("Camera", "Chat", "Notes")));
+
+        list.getBinding().tab1.performClick();
+        driver.settle();
+        // "No" leaves Notes alone in the list, so "Nox" can match none of the apps.
+        type(list, "Nox");
+        assertEquals(List.of(), names(all.getAdapter()));
+
+        // Emptying the box is one more text change, after which every app is listed again.
+        list.getBinding().edtSearch.setText("");
+        driver.settle();
+        assertEquals(before, sorted(names(all.getAdapter())));
+    }
+
     /**
      * Index 1 selects the page whose fragment reports isLock(); every other index selects the page
      * that does not.
@@ -216,6 +242,39 @@
             // letter is added.
             driver.settle();
         }
+    }
+
+    /**
+     * From the main screen with nothing locked, opens the choosing screen, taps the given apps,
+     * checks the count on the lock button, locks them and returns home from the success screen.
+     */
+    private void lock(MainActivity main, String... appNames) {
+        main.getViewBinding().view1.performClick();
+        driver.settle();
+        SelectAppsLockActivity select = (SelectAppsLockActivity) driver.current();
+        RecyclerView rows = select.getBinding().rcvApp;
+        // The app itself is not among the apps to lock.
+        assertFalse(names(select.getAdapter()).contains(app.getString(R.string.app_name)));
+        for (String appName : appNames) {
+            tap(rows, position(select.getAdapter(), appName));
+        }
+        // The lock button's text is the lock string followed by the count of apps chosen.
+        assertEquals(select.getString(R.string.lock) + " (" + appNames.length + ")",
+                select.getBinding().tvLockNow.getText().toString());
+        select.getBinding().btnLock.performClick();
+        driver.settle();
+        assertEquals(LockAppsSuccessfullyActivity.class, driver.current().getClass());
+        ((LockAppsSuccessfullyActivity) driver.current()).binding.btnHome.performClick();
+        driver.settle();
+        // The home button returns to the same main activity instance, not to a new one.
+        assertEquals(main, driver.current());
+    }
+
+    /** With apps locked, the main screen's tile opens the locked-apps list, not the choosing screen. */
+    private ListAppActivity openList(MainActivity main) {
+        main.getViewBinding().view1.performClick();
+        driver.settle();
+        return (ListAppActivity) driver.current();
     }
 
     /** Scrolls the row into view and taps it. */
